When the backend rejects a request with messages that concern the request as a whole, the "base" messages in the error details, the multiline error toast leaves them out. It shows only the top-level message and the per-field messages. A user can get a bare "Invalid", or even an empty toast, while the real reason sits unseen in the response. The multiline error should also show the base messages, after the top-level message and before the field messages. Code that wants the same text without showing a toast should be able to get it.

Today showMultilineError builds its text from two sources. It starts with error.message when that is not null. Then, for each entry of error.details.errorsMap, it appends a newline, the key and a colon, followed by each message of that key on its own line. The method's own comment says outright that the base messages are not part of the text. Details has a base list, which the Details javadoc describes as the messages about the request as a whole, yet the display path never reads it. That is the gap. The backend can explain a refusal only through base, for example a slot that is no longer free, and the login and sign-up screens that call showMultilineError would never show that explanation.

Take message "Invalid", base ["Too late"] and errorsMap {"email": ["is taken"]}. The present lines produce "Invalid\nemail:\nis taken", and "Too late" is lost. Under the new lines the text is "Invalid\nToo late\nemail:\nis taken". Now take a body whose message is null, whose base is ["Slot taken"] and which has no errorsMap. Today the builder stays empty and the toast shows "". With the change the text is "\nSlot taken".

That leading newline is deliberate. The existing field loop already prefixes every line with "\n", so a null message with fields gives a text that starts with a newline too. I keep that convention for the base lines rather than add a separator rule just for them. Otherwise the two kinds of lines would behave differently.

I place the base messages between the message and the fields. They concern the whole request, so they read as an elaboration of the top-level message. The field lines that follow still look exactly as they do now: the key, a colon, then the messages. I do not try to drop a base message that repeats error.message. Deduplication by string equality would be a guess about how the backend phrases things, and it would make the output harder to predict.

I also move the text building into a public method that returns the string, getMultilineMessage, and have showMultilineError pass its result to Toaster.showMultilineError. The code suggests another route: add a flag to showMultilineError that switches the base messages on. I reject that. Nothing says base messages should ever stay hidden, and every caller would have to opt in to get the useful behaviour. Returning the string also lets a caller put the same text into a dialog or a field error, and a unit test can check the text without an Activity or a toast. The signature of showMultilineError stays the same, so the existing calls from the login screens compile unchanged.

A few edge cases need attention. The new method reads error directly, just as the old body did. Objects from getFromRetrofitError always have a non-null error, and so do objects from the String constructor. An object built with the no-argument constructor and never filled would still fail, exactly as it does today. Details with a null base, or a null details, skip the new loop because of the same kind of null checks the errorsMap branch already uses. Elements of base are appended as they are. If the deserializer ever put a null into the list it would show as "null", but it probably only collects string messages.

Some comments become false and need updating. The file header says showMultilineError builds its text from error.message and the errorsMap messages, and it should now name details.base as well. The Details javadoc should say that both parts are shown, base first. The example comment in the method gets the base message added to it, and the sentence claiming base is not part of the text goes away.

A test should pin down the order and the separators. The three-part example above should give "Invalid\nToo late\nemail:\nis taken", and the null-message case should give "\nSlot taken". A body with no details should return only the message, and an error with a message and an empty base list should return the message alone with no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit call into an ErrorResponse and shows it. getFromRetrofitError reads the
  * JSON body into error, with its code, message and details, and fills in error when the body gives
- * none. showMultilineError can then build its text from error.message and the per-field messages
- * in details.errorsMap.
+ * none. showMultilineError can then build its text from error.message, the messages in
+ * details.base about the request as a whole and the per-field messages in details.errorsMap.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -37,7 +37,7 @@
 
     /**
      * Messages by field name; the "base" messages concern the request as a whole. Filled by
-     * ErrorDetailsDeserializer.
+     * ErrorDetailsDeserializer. Both are shown by showMultilineError, the base messages first.
      */
     public static class Details {
         public ArrayList<String> base;
@@ -80,14 +80,27 @@
     }
 
     /**
-     * Shows the message followed by each field with its messages, one per line.
+     * Shows the text built by getMultilineMessage.
      */
     public void showMultilineError(Activity activity) {
-        // For message "Invalid" and errorsMap {"email": ["is taken"]} the text is
-        // "Invalid\nemail:\nis taken". The base messages are not part of it.
+        Toaster.showMultilineError(activity, getMultilineMessage());
+    }
+
+    /**
+     * Builds the message followed by each base message and then each field with its messages, one
+     * per line.
+     */
+    public String getMultilineMessage() {
+        // For message "Invalid", base ["Too late"] and errorsMap {"email": ["is taken"]} the text
+        // is "Invalid\nToo late\nemail:\nis taken".
         StringBuilder stringBuilder = new StringBuilder();
         if (error.message != null) {
             stringBuilder.append(error.message);
+        }
+        if (error.details != null && error.details.base != null) {
+            for (String msg : error.details.base) {
+                stringBuilder.append("\n").append(msg);
+            }
         }
         if (error.details != null && error.details.errorsMap != null) {
             for (Map.Entry<String, List<String>> entry : error.details.errorsMap.entrySet()) {
@@ -97,6 +110,6 @@
                 }
             }
         }
-        Toaster.showMultilineError(activity, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 }
